A tide cairn holds a limited number of tidespawn, but a player fighting around it cannot tell how many are left. A cairn with one spawn remaining looks the same as a fresh one, and nothing marks the moment it runs dry, when the survivors only need finishing off. Let the cairn itself show a nearby player roughly how much reserve remains, look clearly different once it is empty, and give an audible cue when the last spawn is used, whether by ordinary spawning or by a reinforcement. Spawn numbers and timing must stay as they are.

The cairn's rhythm, as its class comment puts it, is that a spent reserve with no living defenders makes it crumble, and that otherwise it summons replacements while fewer than `concurrent` are alive. The reserve is therefore the number that decides how long the fight lasts, yet it is only ever decremented and marked as changed. In the tick, a successful release lowers `reserve`, sets `spawnDelay` to 40 and calls `m_6596_()`. In `reinforce`, the same decrement and mark happen without the delay. Neither place tells the player anything about what is left.

That matters most at the end. Once `reserve` reaches 0 no more replacements come, and killing the survivors brings the cairn down. A player who does not know this may retreat from a camp that is nearly broken, or keep waiting for another wave that cannot arrive. I want two signals: a continuous one that can be read at any time, and a single one for the moment the reserve runs out.

For the continuous signal I use server-sent particles above the cairn, once per pass, after the spawning step. Each spawn left gives one wisp, up to a cap of 8, and an empty reserve gives a little smoke instead. The alternative is to sync the reserve to the client and draw it there, but that needs update packets and client rendering for something a few particles can say. Placing the call after spawning means the display reflects a spawn made in the same pass. It also sits behind the `watched` check, so a cairn with no player in range sends nothing.

For the single signal, both places that spend reserve have to agree. `Occupation` calls `reinforce` on a cairn directly, so a cue written only into the tick would miss a last spawn used that way. I move the decrement and the `m_6596_()` call into one small helper, which plays the sound when the result is no longer above 0. The tick still sets its own delay of 40 and `reinforce` still sets none, so the difference between the two paths survives.

Take a cairn with `reserve` 1, `concurrent` 3, two living defenders and no delay left, with a player in range. Today a successful release leaves `reserve` at 0 and `spawnDelay` at 40, and the spending itself passes without any sign. With the change those two values come out the same, the sound plays once, and the same pass puts out two smoke particles. Every later watched pass repeats the smoke for as long as a defender keeps the cairn standing, but not the sound.

With `reserve` at 5 after the spawning step, the player sees five wisps. At 14 the count is held to 8, and it starts to fall only when the reserve drops below 8. I accept that loss of detail at the top: the exact figure matters little early on, and a large cloud would be both unreadable and noisy. Particle spread is random, so this is a rough gauge rather than a counter, which is all that is wanted.

A reinforcement can use the last spawn while nobody is close enough to hear it. The sound is then lost, which is why the smoke depends on the current reserve and not on having just spent something: a player arriving later still sees an empty cairn. A failed release returns before the helper in `reinforce` and fails the condition in the tick, so it neither spends nor sounds. The comment saying that only recall and spawning wait for a player also stops being complete, so it has to mention the display.

A test should pin down that spending from 2 to 1 is silent, that spending from 1 to 0 sounds exactly once on each path, and that `spawnDelay` is set only by the tick. It should also check the particle choice at reserves of 0, 1, 8 and 9, the last two both giving 8 wisps. How far the particles carry is probably much less than the 108 blocks of `WAKE`, so the look at a distance is worth checking in game.

@@ -40,7 +40,8 @@
  * Rhythm (server tick):
  *  - reserve spent and no living defenders: the cairn crumbles;
  *  - no player within wake range: nothing more;
- *  - living < concurrent and reserve > 0: summon a replacement.
+ *  - living < concurrent and reserve > 0: summon a replacement;
+ *  - last, show above the cairn how much of the reserve is left.
  */
 public class TideCairnBlockEntity extends BlockEntity {
 
@@ -71,6 +72,8 @@
     private static final int PERIOD = 20;
     /** How near a player must be for the cairn to wake. */
     private static final double WAKE = 108.0;
+    /** Most wisps shown above the cairn per pass, however deep its reserve. */
+    private static final int MAX_WISPS = 8;
 
     /**
      * Matches the 40-block distance callHome checks against.
@@ -133,8 +136,8 @@
         // Wake only for a watcher in range.
         boolean watched = level.m_45914_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5, WAKE);
-        // The crumble and stray checks above still run without a watcher; only recall and spawning
-        // wait for a player in range.
+        // The crumble and stray checks above still run without a watcher; only recall, spawning
+        // and the reserve display wait for a player in range.
         if (!watched) return;
 
         cairn.callHome(server, mine);
@@ -143,10 +146,12 @@
         // nothing and is retried next pass.
         if (living < cairn.concurrent && cairn.reserve > 0
                 && cairn.spawnDelay <= 0 && cairn.release(server) != null) {
-            cairn.reserve--;
+            cairn.spend(server);
             cairn.spawnDelay = 40;
-            cairn.m_6596_();
-        }
+        }
+
+        // Shown after spawning, so a spawn made in this pass is already counted.
+        cairn.showReserve(server);
     }
 
     /** Is this cairn still counted for a live isle? Adopts it into the
@@ -247,9 +252,33 @@
     public boolean reinforce(ServerLevel level) {
         if (reserve <= 0) return false;
         if (release(level) == null) return false;
+        spend(level);
+        return true;
+    }
+
+    /** Take one spawn off the reserve, with a sound when it was the
+     *  last one. */
+    private void spend(ServerLevel level) {
         reserve--;
         m_6596_();
-        return true;
+        if (reserve > 0) return;
+        level.m_5594_(null, f_58858_, SoundEvents.f_215741_,
+                SoundSource.HOSTILE, 0.8f, 1.2f);
+    }
+
+    /** Show the reserve above the cairn: one wisp per spawn left, up to
+     *  {@link #MAX_WISPS}, or a little smoke once it is spent. */
+    private void showReserve(ServerLevel level) {
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 1.2;
+        double z = f_58858_.m_123343_() + 0.5;
+        if (reserve <= 0) {
+            level.m_8767_(ParticleTypes.f_123755_, x, y, z,
+                    2, 0.15, 0.1, 0.15, 0.01);
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_235898_, x, y, z,
+                Math.min(reserve, MAX_WISPS), 0.25, 0.15, 0.25, 0.01);
     }
 
     /** First spot from 3 above to 4 below {@code near}, at or above the
